Straightening a photo always re-encodes it as JPEG at whatever quality the encoder picks by itself. Even a photo that is already upright loses detail that way, and nobody can ask for less loss, or for smaller files. Let callers who straighten a photo state the JPEG quality, from 0 (smallest) to 1 (best), and let the batch tool take the same number as an optional first command-line argument. A number outside that range should mean the encoder's own choice. Calls that state no quality, and a batch run without arguments, must keep giving what they give today.

Every straightened photo leaves through one statement, ImageIO.write(destinationImage, "jpg", out). That convenience method accepts an image, a format name and a stream, and nothing else, so the encoder falls back to its built-in compression setting, which for the JPEG writer in the standard library is 0.75. The comment just above it says that this re-encoding happens even for orientation 1, where the transform does nothing. An upright photo therefore pays a second round of lossy compression with no benefit, and the caller has no say in how severe that round is.

One alternative is to skip the re-encoding for upright photos. That would help only them, and it would change the bytes that existing callers receive. It would also do nothing for a sideways photo, which has to be encoded again in any case. Raising the fixed quality for everybody is no better, because it would quietly make every stored file larger. A quality that the caller states, with today's behaviour as the fallback, serves both wishes and disturbs nobody.

ImageIO.write cannot carry a quality, so the explicit case has to go to the JPEG ImageWriter directly: take its default ImageWriteParam, switch the compression mode to MODE_EXPLICIT, set the quality and write an IIOImage. I put this in a small private method, writeJpeg, which rotate calls where it now calls ImageIO.write. When no usable quality is given, writeJpeg makes exactly the same ImageIO.write call as before. I prefer that to passing 0.75 through the new path, since the old results then rest on the old call and not on my belief about a default.

The existing signatures stay and delegate with -1. The image scaling code calls tryRotate with only the byte array, and the upload code goes through rotateImage with size limits, so neither needs to change. The new forms are rotate with a fourth argument and tryRotate with a second one, both taking a float named fQuality. I leave rotateImage alone, because its width and height limits are a separate matter, and anyone who works with paths and wants a quality can call the four-argument rotate.

Out-of-range numbers need a decision. setCompressionQuality throws IllegalArgumentException outside 0 to 1, and rotate catches exceptions and reports failure, so tryRotate would hand back the unrotated input. In the batch loop bRet becomes true as soon as the file is stored, so someone typing 90 instead of 0.9 would get sideways photos reported as successes. Treating anything outside the range as the encoder's own choice keeps the photos straight. I write the test as a negated range check so that NaN falls on that side too.

Some concrete inputs: tryRotate(btIn) on an upright JPEG today yields a copy encoded at the default quality, and it still does, because -1 leads to ImageIO.write. With tryRotate(btIn, 0.95f) the same photo is encoded at 0.95, which normally gives a larger file with less added loss. With 90 the result equals that of the one-argument call. The batch tool started with 0.9 uses that for every file, and started with no argument it behaves as now. An argument that is not a number ends the run with a NumberFormatException before any file is touched, which suits a hand-run tool.

Stream handling needs some care. Closing the ImageOutputStream flushes it into the caller's stream but does not close that stream, so the out.close() that follows in rotate still does its job. The image stream must be closed before that point, otherwise the last bytes could be missing, and the writer should be disposed even when encoding fails. Nested finally blocks cover both.

A test should pin down that the one-argument tryRotate and the two-argument form with -1 or 90 return identical bytes for the same photo. It should also check that 0.95 gives more bytes than 0.2 on a detailed picture, and that a photo with orientation 6 comes out with swapped width and height at an explicit quality.

@@ -26,7 +26,11 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 
 public class ImageRotate {
@@ -69,8 +73,13 @@
 	}
 	
 	public static byte[] tryRotate(byte[] btIn) {
+		return tryRotate(btIn, -1);
+	}
+
+	// fQuality is the JPEG quality from 0 to 1; any other value leaves it to the encoder.
+	public static byte[] tryRotate(byte[] btIn, float fQuality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		boolean bRet = rotate(btIn, out);
+		boolean bRet = rotate(null, btIn, out, fQuality);
 		// Failure returns the very input array, so a caller can only tell it from success by
 		// reference comparison.
 		if(bRet) return out.toByteArray();
@@ -82,6 +91,31 @@
 	}
 
 	public static boolean rotate(String inFile, byte[] btIn, OutputStream out) {
+		return rotate(inFile, btIn, out, -1);
+	}
+
+	private static void writeJpeg(BufferedImage image, OutputStream out, float fQuality) throws Exception {
+		// Negated so that NaN also ends up with the encoder's own quality.
+		if(!(fQuality >= 0 && fQuality <= 1)) {
+			ImageIO.write(image, "jpg", out);
+			return;
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(fQuality);
+			// Closing the image stream flushes it into out but leaves out itself open.
+			ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+			try {
+				writer.setOutput(imageOut);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}finally {imageOut.close();}
+		}finally {writer.dispose();}
+	}
+
+	// fQuality is the JPEG quality from 0 to 1; any other value leaves it to the encoder.
+	public static boolean rotate(String inFile, byte[] btIn, OutputStream out, float fQuality) {
 		boolean bRet = false;
 		try {
 			File imageFile = null;
@@ -174,7 +208,7 @@
             destinationImage = affineTransformOp.filter(originalImage, destinationImage);
             // Output is re-encoded as JPEG even for orientation 1, where the transform changes
             // nothing.
-            ImageIO.write(destinationImage, "jpg", out);
+            writeJpeg(destinationImage, out, fQuality);
             out.close();
             bRet = true;
         } catch (Exception ex) {
@@ -192,9 +226,11 @@
 	/**
 	 * Batch tool: copies each plain file of the source folder into the target folder, rotated when
 	 * possible and unchanged otherwise, printing its index, target path and whether loading and
-	 * storing succeeded.
+	 * storing succeeded. An optional first argument gives the JPEG quality from 0 to 1; without it
+	 * the encoder's own quality is used.
 	 */
 	public static void main(String[] args) throws Exception {
+		float fQuality = args.length > 0 ? Float.parseFloat(args[0]) : -1;
 		String sSoureFolder = "E:\\WebSites\\sitedemo\\PhotoSet\\2-9-2019";
 		String sTargetFolder = "E:\\WebSites\\sitedemo\\PhotoSet\\2-9-2019\\1024";
 		File dir;
@@ -208,7 +244,7 @@
 				boolean bRet = false;
 				try {
 					byte[] btIn = Utilities.loadBinaryFile(arFile[i].getAbsolutePath());
-					byte[] btOut = tryRotate(btIn);
+					byte[] btOut = tryRotate(btIn, fQuality);
 					Utilities.storeBinaryFile(sTargetFolder + "\\" + arFile[i].getName(), btOut);
 					bRet = true;
 				}catch (Exception e) {e.printStackTrace();}
